The baby level always shows the birth date month first ("MM.DD.YYYY"). Players whose locale writes dates day first, such as French or German, read "03.05.2004" as 3 May rather than 5 March. The date should follow the device locale's usual day/month order, with month first kept where the locale puts the month first or its order cannot be told. The accepted age must not change.

Today `onStart` pads the month and the day to two digits and then joins them in one fixed order with `String date = monthString + "." + day + ".";`. After that it appends `currentYear - age`. The puzzle asks the player to work out the age from the year. That only works if the player sees the day and month as today's date, and the level's whole trick is "born on this very day". A player whose locale writes the day first sees a date that looks like a different day. On days up to the 12th the order is ambiguous, and on later days it looks invalid. Nothing in the code takes the locale into account, so the order is simply hard-coded US style.

I want the day/month order to come from the locale, but the separators and zero padding should stay as they are, because the puzzle's look is built around "XX.XX.YYYY". `java.text.DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())` is in the standard library and on Android it returns a `SimpleDateFormat`. Its `toPattern()` tells me whether 'd' comes before 'M'. The Android helper that reports the date field order might be tempting, but it needs a `Context` and a newer API level, and I cannot be sure of the project's minimum SDK. The java.text route avoids both concerns. I also do not want to format the whole date with the locale pattern. That would bring in slashes, two-digit years or spelled-out months, and it would change the year field the player has to read.

For edge cases: if the factory returns something that is not a `SimpleDateFormat`, or if the pattern lacks either letter, I fall back to month first so that behaviour stays exactly what it is now. Year-first locales such as "yyyy/MM/dd" or "yy. M. d." have 'M' before 'd', so they also get month first. That matches their internal order, since the year is always appended last here anyway. The age, the stored preference key `s_store_data_level_baby`, `answer` and `checkCode` do not change, so saved progress and the accepted code stay identical. The header comment currently says the string is "MM.DD.", which would become false, so I reword it to mention the day-first case. The change needs three imports: `DateFormat`, `SimpleDateFormat` and `Locale`.

Take a stored age of 20 on 5 March 2024. Under an en_US default ("M/d/yy") the present code shows "03.05.2004" and the new code shows the same. Under fr_FR ("dd/MM/y") the present code shows "03.05.2004", which a French reader takes as 3 May. The new code shows "05.03.2004". In both cases the accepted code is "20".

A test should fix the default locale to a day-first one and to a month-first one, then check the text of the date view for a known calendar date and stored age. It should also check that `checkCode` still accepts only the age digits.

@@ -1,6 +1,7 @@
 /*
  * Shows a date whose year encodes a saved random age, and accepts that age as the code. onStart
- * builds a zero-padded "MM.DD." string from today's calendar, then loads the age from preferences
+ * builds a zero-padded "MM.DD." string from today's calendar (or "DD.MM." when the default locale's
+ * short date puts the day first), then loads the age from preferences
  * or creates and saves it. It appends today's year minus that age, and answer keeps the age as
  * plain digits for checkCode. getHint2 turns the title red and getSolution turns the title and
  * date red; onStop sets both back to fixed colours.
@@ -11,7 +12,10 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public final class BabyDateLevel extends GameLevel
@@ -57,7 +61,24 @@
 		else
 			day = "" + currentDay;
 		
-		String date = monthString + "." + day + ".";
+		// Order day and month as the default locale's short date does, so a reader used to
+		// "DD.MM.YYYY" sees today's date the way they would write it; month first stays the
+		// fallback when the pattern cannot be read.
+		boolean dayFirst = false;
+		final DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+		if(shortFormat instanceof SimpleDateFormat)
+		{
+			final String pattern = ((SimpleDateFormat) shortFormat).toPattern();
+			final int dayIndex = pattern.indexOf('d');
+			final int monthIndex = pattern.indexOf('M');
+			dayFirst = dayIndex >= 0 && monthIndex >= 0 && dayIndex < monthIndex;
+		}
+		
+		String date;
+		if(dayFirst)
+			date = day + "." + monthString + ".";
+		else
+			date = monthString + "." + day + ".";
 		
 		final int storedAge = Prefs.getInt("s_store_data_level_baby");
 		int age;
